The call store's database delegate only creates and drops its three tables; it never checks what an existing file actually contains. When Room opens a file whose tables it did not just create, such as a prepackaged store, or once migrations are added after version 1, it asks the delegate whether the schema is right. Today there is no answer, so a wrong table either causes an unhelpful failure or goes unchecked. The delegate should compare every table's columns with the shape it creates. A mismatch should be refused with a message that names the table and shows the expected and found shapes.

Right now the anonymous RoomOpenHelper.Delegate inside createOpenHelper overrides four hooks: createAllTables, which issues three CREATE TABLE IF NOT EXISTS statements; dropAllTables, which loops over TABLES; an empty onCreate; and onOpen, which stores the database and starts the invalidation tracker. It is built with version 1 and the two identity strings "voip-call-store-1". That handles a fresh file, and later opens compare the stored identity. It does not cover the hook Room uses to ask whether the tables on disk really have the expected shape.

Room calls that hook in two cases, as far as I know the library. One is when the file already holds tables before createAllTables runs, which is what happens with a prepackaged database. The other is after migrations have run. Because the delegate does not override onValidateSchema, Room probably falls back to the base class, which sends the call to the deprecated validateMigration. In recent releases that method throws instead of checking anything. So the best case is an exception that says nothing about the schema. At version 1 there are no migrations yet, but a prepackaged file reaches the hook today, and the first version bump will reach it too.

What I want is an onValidateSchema override that reads each table back with TableInfo.read and compares the result with an expected TableInfo built from the same column list that createAllTables declares. On the first mismatch it returns RoomOpenHelper.ValidationResult(false, message), and if every table matches it returns ValidationResult(true, null). Room adds its own prefix, such as the migration or prepackaged wording, so my message only needs the table name followed by the expected and found shapes. TableInfo's string form already lays those out column by column.

The file already settles how the set of tables is kept: the TABLES comment says a single list drives dropping, clearing and invalidation. Validation should follow that rule. The override will loop over TABLES and ask a private static expectedTable(String) for each name, so adding a table without describing its shape fails loudly. The default branch of the switch throws IllegalStateException naming the table, and the table cannot be skipped by accident. I also need to update the TABLES comment so it mentions validation and says a new table belongs in expectedTable as well.

I could copy what Room's annotation processor writes: a separate HashMap per table with a long TableInfo.Column constructor call on every line, all inline in onValidateSchema. That would bury the delegate under about thirty near-identical lines. Instead I will add a small column(...) helper that takes the name, the type, the NOT NULL flag and the primary key position, and fills in a null default value and TableInfo.CREATED_FROM_ENTITY. Each line of the expected table then reads like the DDL it mirrors, which makes comparing the two by eye much easier.

The details have to match exactly, because TableInfo.equals compares every column. In Call, callId is TEXT NOT NULL with primary key position 1, and the other nine columns are nullable TEXT with position 0. In CallMetadata, memberCount is INTEGER NOT NULL, callId is TEXT NOT NULL at position 1, and displayName and displayImage are nullable TEXT. User is where a mistake is easiest. Its key is PRIMARY KEY(`callId`, `participantId`), so callId gets position 1 and participantId gets position 2, even though participantId comes first in the column list. The seven INTEGER flag and quality columns are NOT NULL, and userId, joinTime, createdAt and updatedAt are nullable TEXT.

Indices and foreign keys are the other half of the comparison. None of the three tables declares any. The automatic index SQLite creates for a TEXT primary key is, I believe, left out by TableInfo.read, because Room only reads indices created with CREATE INDEX. So the expected TableInfo gets empty HashSets of TableInfo.ForeignKey and TableInfo.Index, and a correct file should read back equal. That is worth pinning in a test rather than trusting.

Take a file built by createAllTables itself. Every TableInfo.read result equals expectedTable for Call, CallMetadata and User, and the override returns a valid result with a null message. Under the present lines the same file, if it came prepackaged, would go to the base hook and probably throw an unsupported-operation error instead of being accepted. Now take a prepackaged file whose User table has PRIMARY KEY(`participantId`) only. It reads back with participantId at position 1 and callId at position 0. The expected shape has callId at 1 and participantId at 2, so the override returns invalid with a message that starts "User." and then lists Expected and Found. Room then fails the open with that explanation instead of a generic error.

Nothing else in the delegate changes behaviour. createAllTables, dropAllTables, onCreate and onOpen stay as they are, the version and identity strings stay, and clearAllTables and the invalidation tracker still use the same TABLES array. No stored format or identity hash changes, so files already on devices open as before. Validation only runs on the paths where Room asks for it.

Several comments have to follow the code. The class header says RoomOpenHelper creates the tables and checks the identity; it should also say that existing or migrated tables are checked column by column. The comment in createOpenHelper says changing the schema means changing the identity strings; it should say the expected tables must change with them. Without those updates the next person to change a column would fix the DDL and the identity but leave the expected shape stale, and every later open of a migrated file would be refused.

For imports I need androidx.room.util.TableInfo, which comes from the Room library this file already depends on, plus java.util.HashMap and java.util.HashSet. Map is already imported. RoomOpenHelper.ValidationResult is a nested class, so the existing RoomOpenHelper import covers it. Overriding the protected onValidateSchema as public matches how this delegate already widens its other hooks.

A test should open an in-memory database through this class and check that validation succeeds on a fresh schema, so that expectedTable and createAllTables cannot drift apart. It should also prepare a file with a changed column, such as memberCount made nullable or the User key reordered, and check that the open fails with a message naming that table. A third case should confirm that every name in TABLES gets a shape from expectedTable and none reaches the default branch.

@@ -1,14 +1,16 @@
 /*
  * Builds the call store's Room database: createOpenHelper supplies the schema for three tables
  * through RoomOpenHelper, which creates them on a fresh file and checks the stored identity on
- * later opens. The invalidation tracker watches the same tables, and callDao lazily makes a single
- * CallDao_Impl.
+ * later opens. When RoomOpenHelper meets tables it did not just create, or has run migrations, the
+ * delegate compares each table's columns with the shape createAllTables gives it. The
+ * invalidation tracker watches the same tables, and callDao lazily makes a single CallDao_Impl.
  */
 package com.syvavia.voip.internal.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,14 +18,16 @@
 import com.syvavia.voip.internal.db.dao.CallDao_Impl;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Written by hand as Room writes a database's _Impl: the schema, the invalidation tracker and the DAO. */
 public final class VoipDatabase_Impl extends VoipDatabase {
   /**
-   * One list drives dropping, clearing and invalidation, so a new table belongs here as well as in
-   * createAllTables.
+   * One list drives dropping, clearing, invalidation and schema validation, so a new table belongs
+   * here as well as in createAllTables and expectedTable.
    */
   private static final String[] TABLES = {"Call", "CallMetadata", "User"};
 
@@ -35,7 +39,7 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Schema version 1 with identity strings that RoomOpenHelper stores and compares on open;
-    // changing the schema means changing these.
+    // changing the schema means changing these and the expected tables below.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
@@ -62,9 +66,79 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Asked for when the file already held tables or migrations have run: every table must
+        // read back exactly as createAllTables defines it.
+        for (String table : TABLES) {
+          final TableInfo _expected = expectedTable(table);
+          final TableInfo _existing = TableInfo.read(db, table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "voip-call-store-1", "voip-call-store-1");
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build());
+  }
+
+  /**
+   * The shape each table in TABLES must read back with, mirroring createAllTables column for
+   * column. The tables declare no indices or foreign keys, so both sets stay empty.
+   */
+  private static TableInfo expectedTable(String table) {
+    final Map<String, TableInfo.Column> _columns = new HashMap<>();
+    switch (table) {
+      case "Call":
+        column(_columns, "callId", "TEXT", true, 1);
+        column(_columns, "voipId", "TEXT", false, 0);
+        column(_columns, "hostId", "TEXT", false, 0);
+        column(_columns, "type", "TEXT", false, 0);
+        column(_columns, "networkId", "TEXT", false, 0);
+        column(_columns, "encryptionKey", "TEXT", false, 0);
+        column(_columns, "startTime", "TEXT", false, 0);
+        column(_columns, "state", "TEXT", false, 0);
+        column(_columns, "createdAt", "TEXT", false, 0);
+        column(_columns, "updatedAt", "TEXT", false, 0);
+        break;
+      case "CallMetadata":
+        column(_columns, "displayName", "TEXT", false, 0);
+        column(_columns, "displayImage", "TEXT", false, 0);
+        column(_columns, "memberCount", "INTEGER", true, 0);
+        column(_columns, "callId", "TEXT", true, 1);
+        break;
+      case "User":
+        // The key is (callId, participantId), so callId holds position 1.
+        column(_columns, "participantId", "INTEGER", true, 2);
+        column(_columns, "userId", "TEXT", false, 0);
+        column(_columns, "callId", "TEXT", true, 1);
+        column(_columns, "remote", "INTEGER", true, 0);
+        column(_columns, "selected", "INTEGER", true, 0);
+        column(_columns, "deleted", "INTEGER", true, 0);
+        column(_columns, "active", "INTEGER", true, 0);
+        column(_columns, "audioMode", "INTEGER", true, 0);
+        column(_columns, "videoMode", "INTEGER", true, 0);
+        column(_columns, "networkQuality", "INTEGER", true, 0);
+        column(_columns, "joinTime", "TEXT", false, 0);
+        column(_columns, "createdAt", "TEXT", false, 0);
+        column(_columns, "updatedAt", "TEXT", false, 0);
+        break;
+      default:
+        throw new IllegalStateException("No expected schema for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(),
+        new HashSet<TableInfo.Index>());
+  }
+
+  private static void column(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
